The public chat tabs always jump to the newest message. A player who has scrolled up to read older world, guild or ally chat is thrown to the bottom on every chat poll, and again on returning to the tab, so history is close to unreadable in a busy chat.

Keep the reader's place while they are scrolled up, including when they come back to the tab. Show how many messages have arrived below, and let a tap on that count go to the newest. Players at the bottom should still follow the chat, and a player's own new message should still bring it into view.

The jump comes from one setting. onCreateView puts the list in TRANSCRIPT_MODE_ALWAYS_SCROLL, which tells the ListView to go to its last row whenever its data changes, wherever the player is looking. chatChanged then clears the adapter, refills it and calls notifyDataSetChanged on every store update, so each poll counts as a change even when it brings nothing new.

Returning to the tab has the same effect by another route. onResume calls setAdapter again, which resets the list's position, and stackFromBottom then lays it out from the last row. Rows open a profile when tapped, so a player who looks up the author of an old message probably loses their place just by coming back.

Take fifty messages, with the row at position 10 on top and eight rows in view. Three messages arrive. Today the list ends up at position 52, the last of fifty-three. With the new lines the last row in view is 17, well short of the end, so the list is not following: position 10 stays on top at the same pixel offset, and a small label over the bottom of the list reads "↓ 3".

The obvious smaller fix is TRANSCRIPT_MODE_NORMAL, which scrolls only when the last row is already visible. It is not enough. It holds a position rather than a message, it does nothing about setAdapter in onResume, and it gives no sign that anything has arrived. I prefer to track whether the newest message is in view and switch the mode myself: always-scroll while following, disabled while reading. Following then goes through exactly the mechanism used today, including when the keyboard resizes the list.

Holding a message rather than a position matters because the store may drop old messages as new ones come in. If the fifty-message list stays capped at fifty and three arrive, the message at position 10 moves to position 7. Keeping position 10 would slide the text by three rows on each such update. So I remember which message is on top, find it in the new list, and restore the list to wherever it now sits.

That needs a way to recognise a message across two lists. I don't want to assume that the store hands back the same objects or that Message defines equality, so I compare the sender, the timestamp and the text. Two identical texts from one player with the same timestamp would be confused, and the cost is a count that is off by one. Whether the store ever rewrites a timestamp after sending still has to be checked; if it does, that message is simply treated as new.

The message on top may itself have aged out. In that case the search moves down through the previously shown messages until it finds one that survives, and puts that one at the top edge. Only when nothing from the reading place onward remains, for instance because the list was emptied, does the tab fall back to following the newest. There is no place left to keep at that point.

Counting arrivals walks the new list from its end until it meets a message that was already shown. I chose this over finding the previous last message and subtracting, because if that message had been removed, the subtraction would report the whole list as new. An update that brings nothing stops at the first comparison and adds zero, so idle polls leave the label alone.

Sending needs its own rule. The list scrolls to the player's own message today because it scrolls to everything. If the place were always kept, somebody scrolled up who typed a reply would see nothing happen. So when one of the arrivals is from the player, the tab goes back to following. With position 10 on top and one message arriving from the player's own userId, the list moves to position 50 and no label appears. The adapter already makes that userId comparison to choose the default name colour, so both now share one method and the colours stay 0x66CCFF and 0xFFCC33.

The reading place is recorded in a scroll listener, not read from the list at update time. ListView lays out later, so two updates close together would otherwise read a stale first position against an already replaced list. After each update the stored position points into the list just shown, so the next one starts from consistent data. The listener ignores calls with no visible rows, which covers the call it receives when it is first attached to an empty list. Because the place lives in the fragment, it also survives setAdapter and a rebuilt view; onResume needs only a comment, since the update it already triggers does the restoring.

The count should shrink as the player catches up. On each scroll it is capped at the number of rows still below the view, and it reaches zero when the last row appears, at which point following resumes. Tapping the label does the same in one step. The listener can run in the middle of a layout pass, where changing a label's text or visibility is unreliable, so the label is refreshed through a posted Runnable, and only when the count actually changes.

The label needs somewhere to sit, so onCreateView returns a FrameLayout holding the list and the label instead of the bare ListView. The chatList field still refers to the list, and the declared return type is still View. Subclasses provide the adapter, observer and behaviour, and override bindView, none of which touches the root view. Any code that casts the fragment's view to ListView would break, and that still has to be checked. The text is an arrow and a number, so it needs no translated string, and a subclass can supply its own look by overriding the method that builds it.

The order inside chatChanged matters. The new place has to be worked out while the previously shown messages are still at hand, and the selection has to be set after notifyDataSetChanged, because the notification records the list's current position and would otherwise win. A null result from the observer is treated as an empty list for tracking, while the adapter is still filled only when messages is not null.

Tests should pin down the behaviour from the player's side. At the bottom, an arrival is shown at once and no count appears. Scrolled up, three arrivals leave the top message and its offset alone and show 3, both with a growing list and with one that drops its three oldest. An own message returns to the bottom, an aged-out top message gives way to the next survivor, and an emptied list clears the count. Pausing and resuming while scrolled up should come back to the same message, and tapping the label should reach the last row and hide it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,18 +32,48 @@
 /**
  * One tab of the public chat: lists the messages of its chat (world, guild or ally) from
  * core.publicChatStore, refreshed whenever the chat poll or a sent message changes the store.
+ * The list follows the newest message while that is in view; a player who has scrolled up keeps
+ * their place and sees how many messages have arrived below.
  */
 public abstract class PublicChatTabCommonFragment extends BaseFragment {
     protected ListView chatList;
     protected PublicChatCommonAdapter adapter;
     protected ChatObserver chatObserver;
     protected TabUIBehaviour tabUIBehaviour;
+    protected TextView newMessagesView;
+
+    // The messages last put into the adapter, oldest first.
+    private List<Message> shownMessages = Lists.newArrayList();
+    private boolean followingNewest = true;
+    // Index in shownMessages of the topmost visible message, and its offset from the list's top.
+    private int readingPosition;
+    private int readingTop;
+    private int unseenCount;
 
     protected PublicChatCommonAdapter createPublicChatAdapter() {
         return new PublicChatCommonAdapter(getActivity(), new int[] {R.layout.chat_public_item},
                 new Class[] {ChatCellViewHolder.class}, Lists.<Message>newArrayList());
     }
 
+    /**
+     * The label over the bottom of the list that counts unseen messages and leads to the newest.
+     */
+    protected TextView createNewMessagesView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFollowingNewest(true);
+                chatList.setSelection(shownMessages.size() - 1);
+            }
+        });
+        return view;
+    }
+
     protected abstract ChatObserver createChatObserver();
 
     protected abstract TabUIBehaviour createTabUIBehaviour();
@@ -54,9 +88,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         chatList = new ListView(getActivity());
-        chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         chatList.setStackFromBottom(true);
-        return chatList;
+        newMessagesView = createNewMessagesView();
+        showUnseenCount.run();
+        setFollowingNewest(followingNewest);
+        chatList.setOnScrollListener(readingTracker);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(chatList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(newMessagesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
@@ -66,20 +110,115 @@
             adapter = createPublicChatAdapter();
             chatObserver = createChatObserver();
         }
+        // This resets the list's position; the update below restores the reading place.
         chatList.setAdapter(adapter);
         observe(core.publicChatStore, chatChanged);
         chatChanged.onUpdate(core.publicChatStore, null);
     }
 
+    private final AbsListView.OnScrollListener readingTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0) {
+                return;
+            }
+            readingPosition = firstVisibleItem;
+            readingTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            int below = totalItemCount - firstVisibleItem - visibleItemCount;
+            setFollowingNewest(below == 0);
+            setUnseenCount(Math.min(unseenCount, below));
+        }
+    };
+
+    private final Runnable showUnseenCount = new Runnable() {
+        @Override
+        public void run() {
+            newMessagesView.setText("\u2193 " + unseenCount);
+            newMessagesView.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private void setFollowingNewest(boolean following) {
+        followingNewest = following;
+        chatList.setTranscriptMode(following ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+        if (following) {
+            setUnseenCount(0);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            // Posted because the list also reports scrolling in the middle of a layout pass.
+            newMessagesView.post(showUnseenCount);
+        }
+    }
+
+    /**
+     * Moves the reading place to where its message is in the latest messages and counts the new
+     * ones. Goes back to following if the player wrote one of them or the place is gone.
+     */
+    private void keepReadingPlace(List<Message> latest) {
+        int arrived = 0;
+        while (arrived < latest.size()) {
+            Message message = latest.get(latest.size() - 1 - arrived);
+            if (positionOf(message, shownMessages) >= 0) {
+                break;
+            }
+            if (isOwnMessage(message)) {
+                setFollowingNewest(true);
+                return;
+            }
+            arrived++;
+        }
+        for (int i = readingPosition; i < shownMessages.size(); i++) {
+            int position = positionOf(shownMessages.get(i), latest);
+            if (position >= 0) {
+                readingTop = i == readingPosition ? readingTop : 0;
+                readingPosition = position;
+                setUnseenCount(unseenCount + arrived);
+                return;
+            }
+        }
+        setFollowingNewest(true);
+    }
+
+    private static int positionOf(Message message, List<Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message other = messages.get(i);
+            if (other.userId == message.userId && other.timestamp == message.timestamp
+                    && TextUtils.equals(other.text, message.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnMessage(Message message) {
+        return message.userId == core.accountStore.getPlayer().userId;
+    }
+
     protected ObserverFragment.Observes<PublicChatStore> chatChanged = new BaseObserves<PublicChatStore>() {
         @Override
         public void onUpdate(PublicChatStore store, Object data) {
             List<Message> messages = chatObserver.getMessages(store);
+            List<Message> latest = messages == null ? Lists.<Message>newArrayList() : Lists.newArrayList(messages);
+            if (!followingNewest) {
+                keepReadingPlace(latest);
+            }
+            shownMessages = latest;
             adapter.clearContents();
             if (messages != null) {
                 adapter.addContents(messages);
             }
             adapter.notifyDataSetChanged();
+            if (!followingNewest) {
+                chatList.setSelectionFromTop(readingPosition, readingTop);
+            }
         }
     };
 
@@ -177,7 +316,7 @@
         }
 
         public int getDefaultUsernameColor(Message message) {
-            return message.userId == core.accountStore.getPlayer().userId ? 0x66CCFF : 0xFFCC33;
+            return isOwnMessage(message) ? 0x66CCFF : 0xFFCC33;
         }
 
         @Override
